A red packet bubble says nothing useful when its message carries an "isFinish" state the row does not know. A state of 5 gives a muted bubble with a visible but blank label, so the user cannot tell what is wrong. Such packets should say that their state is unknown, and getStatusText should return that same wording where it returns an empty string today. A state that arrives as text should be honoured when it holds a number, and reported as unknown when it does not, never passed off as claimable. Messages with a missing or empty state stay claimable, and states 1 to 4 keep their look and wording.

The row decides the bubble's colours, icon and state label from one integer. onSetUpView asks the message for "isFinish" with a default of 1, and only 1 leads to the bright, openable look with tvState hidden. Any other value falls into the muted branch, where tvState is made visible. The weak point is what happens to values that nobody planned for.

getStatusText starts from an empty string and overwrites it for 1, 2, 3 and 4 only. The muted branch therefore turns the label on while the text behind it may be empty. With a state of 5 the user sees a dull envelope and a blank space where the explanation belongs. The comments in the code describe exactly this, so it is a known gap rather than a deliberate message.

There is a second, quieter way to go wrong. The default of 1 is meant for a message without the attribute, but the integer getter has no other way to signal trouble. If a sender stores the state as text, the getter probably hands back the default as well, though that is library behaviour I still have to check. A claimed packet would then be drawn as one that can be opened, which is worse than a blank label because it is a confident wrong answer.

I want both failures to end in the same place: a label that admits the state is unknown. The wording belongs in getStatusText, because that method already owns the mapping from state to text. The alternative is to hide tvState for unknown values, but then the muted bubble gives no reason at all. Drawing unknown values as claimable would invite a tap on something we know nothing about. Keeping the muted style and filling in the label is the honest choice.

For reading the state I put a small private method, readRedPackState, in front of onSetUpView. It asks for the attribute as a string first, with the same getter the blessing already uses. If that comes back empty, it falls through to the integer getter with the claimable default, so ordinary numeric messages and messages with no state take the familiar route. If there is text, it is trimmed and parsed, and a NumberFormatException becomes STATE_UNKNOWN. Should the string getter turn out to render a numeric attribute as text, parsing gives the same number, so the order is safe either way.

Take a message whose "isFinish" is the number 5. Under the present lines isFinish is 5, the muted branch runs, tvState becomes visible and getStatusText(5) returns "". Under the new lines the state is still 5 and the muted branch still runs, but getStatusText(5) returns "状态未知", so the visible label has something to say. For the number 2 both versions show "已领取" on the muted bubble.

Now take the text "2". If the integer getter falls back as I expect, the present lines yield 1 and the bubble looks openable with its label hidden. The new lines parse it to 2 and show "已领取". The text "abc" cannot be parsed, so it becomes -1, lands in the muted branch and reads "状态未知". Text made only of spaces goes the same way, since trimming leaves nothing to parse. Truly empty text is treated like a missing attribute and stays claimable, as does a message with no attribute at all.

I name the four known states and the unknown one as private constants, because the numbers are now used in the reader, in the branch and in the mapping, and a bare 1 in three places is easy to get wrong. The chain in getStatusText becomes a switch whose default carries the unknown wording, which makes the catch-all explicit. Using -1 for unreadable text cannot clash with a known state, and a sender that really transmits -1 would get the unknown label anyway. The wording stays inline, like the four labels beside it.

One effect reaches beyond this row. getStatusText is public, so any code that calls it with an unknown value and tests for an empty string would notice the new wording. Whether such code exists still has to be checked, but the signature is unchanged and the results for 1 to 4 are identical. The adapter delegate only constructs the row with a context and the sender flag, so it is unaffected.

A test should pin getStatusText for 1 to 4 and for values just outside, such as 0 and 5. It should also bind a row to messages with no attribute, with the number 5, and with the texts "1", "2" and "abc". For each it should check whether tvState is visible and what it says. The case that matters most is "abc", because it proves that an unreadable state never gets the openable look.

@@ -1,6 +1,7 @@
 /*
  * Draws a red-packet chat bubble. onInflateView picks the received or sent layout and
- * onFindViewById caches its views. onSetUpView then reads the message's "isFinish" integer and
+ * onFindViewById caches its views. onSetUpView then reads the message's "isFinish" state, sent as
+ * a number or as numeric text, and its
  * "blessing" string to pick the bubble colour, icon, divider colour, state label and blessing
  * text. The onMessage* callbacks show or hide the progress bar and status view as the send moves
  * through create, progress, success and error.
@@ -37,6 +38,15 @@
      */
     String REDPACK_STATUS = "isFinish";
     String REDPACK_BLESSING = "blessing";
+    /**
+     * Values of the "isFinish" attribute. STATE_UNKNOWN is never sent on purpose; it stands for a
+     * state that cannot be read as a number.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+    private static final int STATE_ALL_CLAIMED = 3;
+    private static final int STATE_EXPIRED = 4;
 
 
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
@@ -73,14 +83,31 @@
         layout_2 = (ConstraintLayout) findViewById(R.id.bubble);
     }
 
+    /**
+     * Reads the red packet state from the message. A state sent as text is parsed, and text that
+     * holds no number gives STATE_UNKNOWN. A missing or empty state counts as claimable.
+     */
+    private int readRedPackState() {
+        String text = message.getStringAttribute(REDPACK_STATUS,"");
+        if (TextUtils.isEmpty(text)) {
+            return message.getIntAttribute(REDPACK_STATUS,STATE_CLAIMABLE);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Do not fall back to claimable here: the sender did give a state, we just can't read it.
+            return STATE_UNKNOWN;
+        }
+    }
+
     @Override
     public void onSetUpView() {
-        // A message without an "isFinish" attribute defaults to 1, so it is drawn as claimable.
-        int isFinish = message.getIntAttribute(REDPACK_STATUS,1);
+        int isFinish = readRedPackState();
         String blessing = message.getStringAttribute(REDPACK_BLESSING,"");
-        // Only state 1 gets the bright openable style with the state label hidden. Every other
-        // value, including unknown ones such as 5, gets the muted style with tvState shown.
-        if(isFinish==1){
+        // Only the claimable state gets the bright openable style with the state label hidden.
+        // Every other value gets the muted style with tvState shown; for unknown ones such as 5
+        // the label says that the state is unknown.
+        if(isFinish==STATE_CLAIMABLE){
             layout_2.setBackgroundResource(R.drawable.bg_fa9e3b_3);
             ivLogo.setImageResource(R.mipmap.ic_chat_red_envelopes_openable);
             tvState.setVisibility(View.GONE);
@@ -97,19 +124,20 @@
     }
 
     public String getStatusText(int state) {
-        // States 1 to 4 map to claimable, claimed, all claimed and expired. Any other value
-        // returns an empty string, so a state of 5 shows a visible but blank tvState.
-        String statusText = "";
-        if (state == 1) {
-            statusText = "可领取";
-        } else if (state == 2) {
-            statusText = "已领取";
-        } else if (state == 3) {
-            statusText = "领取完";
-        }else if (state == 4) {
-            statusText = "过期";
+        // States 1 to 4 map to claimable, claimed, all claimed and expired. Any other value is
+        // reported as unknown, so tvState is never shown blank.
+        switch (state) {
+            case STATE_CLAIMABLE:
+                return "可领取";
+            case STATE_CLAIMED:
+                return "已领取";
+            case STATE_ALL_CLAIMED:
+                return "领取完";
+            case STATE_EXPIRED:
+                return "过期";
+            default:
+                return "状态未知";
         }
-        return statusText;
     }
 
     public void onAckUserUpdate(int receiverCount) {
